Several helpers here fail badly or say nothing useful when something goes wrong.

- A failed redeem-code request gives the user no feedback, and neither does a reply without data.
- A coupon claim rejected by the server always shows a generic error, even when the server sends its own message.
- Neither request tells the user when the device is offline.
- When no app can open the group QR link, nothing happens.
- A corrupt stored day record crashes the daily check.
- The volume helpers can throw when the system refuses a volume change.

Each failure should give a clear message or recover without crashing.

This utility class handles errors unevenly. Some paths are silent, some are misleading, and a few crash the caller. I want each failure path to tell the user what happened or recover quietly. Unrelated behaviour should stay as it is.

The redeem-code request in submitRedeemCode has an empty onError. Its handleEntity shows a toast only when the reply carries data and a bus code other than "0". A network failure shows nothing, and so does a reply whose data is null. The user taps a task and gets no sign that it failed. A non-zero bus code with a blank busMsg also shows an empty toast. I plan to toast a failure text in onError and toast the same text when the reply has no data. A non-zero bus code will show the server's busMsg, or the failure text when busMsg is blank. Success stays silent, as it is now.

claimCoupon has a logic slip. The outer condition already requires the bus code to equal "0", so the inner else that would show busMsg can never run. A reply with bus code "1" and a busMsg explaining the refusal falls to the outer else, and the user sees only "出错了". The fix is a plain three-way split:
- a reply without data shows "出错了";
- bus code "0" shows "双倍书券领取成功";
- any other code shows busMsg, or "出错了" when busMsg is blank.

The server's own refusal text then reaches the user, which is what the dead branch seems to have intended.

Both request observers call onError for any failed request, whether the device is offline or the server fails. I can tell those cases apart with the class's own isNetworkConnected. When it returns false, onError shows a message asking the user to check the network. Otherwise it shows the method's usual failure text. I also print the stack trace, as openAppMarket already does in its catch.

I considered inspecting the Throwable's type to detect timeouts or unknown hosts. That would tie this class to networking exception classes it does not use today. The connectivity check is already here and answers the question that matters to the user.

Two small private helpers carry this logic:
- one picks the offline message or a fallback;
- one returns busMsg, or a fallback when busMsg is blank, using StringUtils.isBlank as submitRedeemCode already does.

Both are private, so no caller's signature changes.

openQqQrCode catches every exception from startActivity and drops it, and the comment says so. A user tapping the group banner on a device without a suitable app sees nothing. I plan to match openAppMarket: show a toast saying no app can open the scan page, and print the stack trace. The toast text names no app. I update the comment that says the failure is swallowed silently.

isNewDaySinceLast is the most fragile. It parses the stored string with Long.parseLong. It then takes a substring up to the index of "天" in each formatted duration and parses that with Integer.parseInt. Three failures are possible:
- A stored value that is not a millisecond count throws NumberFormatException.
- A formatted string without "天" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
- A non-numeric prefix makes parseInt throw.

None of these is caught. The exception reaches callers such as the exit dialog's first-show check and the recent-read prompt, and both would crash.

For example, suppose the stored value is "abc". Today Long.parseLong throws and the dialog crashes. After the change, the record is reset to the current time and the method returns true.

I move the "天" extraction into a small private method that throws NumberFormatException itself when the marker is missing. That way a single catch of NumberFormatException covers every failure, and no broad catch can hide something else. An empty prefix, when "天" is at index 0, goes to parseInt and throws NumberFormatException too. In the catch, I treat the unreadable record like a missing one: store the current time and return true, which is what the first call for a key already does. I read the stored string once into a local, so the empty check and the parse see the same value.

There is one trade-off. If the formatter itself stopped producing "天", every call would reset and return true. Returning false instead would hide the daily prompt forever. Showing it too often is the safer failure, and the formatter is probably stable.

The javadoc gains a line for the unreadable case. The comment that says the stored string must be a millisecond count is replaced by one describing the recovery.

For normal data nothing changes. A stored count of 12 with a current count of 13 still returns true and stores the new time. Counts of 12 and 12 still return false and keep the old record. The stored format, a decimal millisecond string, is untouched.

setStreamVolumeSaving and restoreStreamVolume call AudioManager.setStreamVolume directly. On newer platform versions that call can throw SecurityException when the change would toggle Do Not Disturb and the app lacks that access. Reading the book would then crash over a cosmetic volume tweak. I wrap each setStreamVolume in a catch for SecurityException and print the trace, so the volume is simply left alone.

The saved index is still written before the attempt, exactly as now. If lowering fails, a later restore sets the stream back to the level it already has, which does no harm. I note this in the comment.

Some behaviour stays as it is:
- startActivity and startActivityWithExtra are unchanged.
- The collection checks are unchanged.
- The network check is unchanged; it is only reused.
- The submitRedeemCode blank-key early return stays.
- The lack of a blank check in claimCoupon stays.
- All existing success texts keep their wording.

The toast changes a caller would notice are:
- redeem failures now toast;
- coupon refusals show busMsg;
- either request toasts an offline message when the connection check fails;
- the QR helper toasts when no app handles it.

Tests should pin down several cases:
- isNewDaySinceLast with a stored "abc" returns true and rewrites the key with a numeric value.
- isNewDaySinceLast with valid same-day data still returns false.
- The claim handler shows busMsg for bus code "1" with a message, and "出错了" for bus code "1" with a blank message.
- The redeem handler shows the failure text for a reply whose data is null.
- The redeem handler stays silent for bus code "0".
- The day-count helper throws NumberFormatException for "3小时" and for a string starting with "天".

@@ -70,12 +70,14 @@
      */
     public static void openQqQrCode(Activity context, String key) {
         Intent intent = new Intent();
-        // The key is appended without encoding; if no app handles the intent, the failure is
-        // swallowed silently.
+        // The key is appended without encoding; if no app handles the intent, the user gets a
+        // toast instead of nothing happening.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            ToastUtil.showToast("未找到可以打开扫码页面的应用");
+            e.printStackTrace();
         }
     }
 
@@ -106,17 +108,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Offline devices get a hint to check the network; other failures get the
+                        // generic failure text.
+                        ToastUtil.showToast(requestErrorMessage("提交失败，请稍后重试"));
+                        e.printStackTrace();
                     }
 
                     public void handleEntity(EditReplayEntity entity) {
-                        // Success and request errors pass silently; a toast appears only when the
-                        // reply has data and a bus code other than "0". For example, a bus code of
-                        // "1" shows the server's busMsg.
-                        if (entity == null || entity.getData() == null || !"0".equals(entity.getData().getBusCode())) {
-                            if (entity != null && entity.getData() != null) {
-                                ToastUtil.showToast(entity.getData().getBusMsg());
-                            }
+                        // Success passes silently. A reply without data shows the generic failure
+                        // text, and a bus code other than "0" shows the server's busMsg, or the
+                        // generic failure text when busMsg is blank. For example, a bus code of
+                        // "1" with a message shows that message.
+                        if (entity == null || entity.getData() == null) {
+                            ToastUtil.showToast("提交失败，请稍后重试");
+                            return;
+                        }
+                        if (!"0".equals(entity.getData().getBusCode())) {
+                            ToastUtil.showToast(busMsgOrDefault(entity, "提交失败，请稍后重试"));
                         }
                     }
                 });
@@ -143,20 +151,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("出错了");
+                        // Offline devices get a hint to check the network; other failures get the
+                        // generic error toast.
+                        ToastUtil.showToast(requestErrorMessage("出错了"));
+                        e.printStackTrace();
                     }
 
                     public void handleEntity(EditReplayEntity entity) {
-                        // The success toast needs a reply with data and bus code "0"; any other
-                        // reply, or a failed request, shows the generic error toast.
-                        if (entity != null && entity.getData() != null && "0".equals(entity.getData().getBusCode())) {
-                            if ("0".equals(entity.getData().getBusCode())) {
-                                ToastUtil.showToast("双倍书券领取成功");
-                            } else {
-                                ToastUtil.showToast(entity.getData().getBusMsg());
-                            }
+                        // A reply with data and bus code "0" shows the success toast. Any other
+                        // bus code shows the server's busMsg, or the generic error text when
+                        // busMsg is blank; a reply without data shows the generic error text.
+                        if (entity == null || entity.getData() == null) {
+                            ToastUtil.showToast("出错了");
+                        } else if ("0".equals(entity.getData().getBusCode())) {
+                            ToastUtil.showToast("双倍书券领取成功");
                         } else {
-                            ToastUtil.showToast("出错了");
+                            ToastUtil.showToast(busMsgOrDefault(entity, "出错了"));
                         }
                     }
                 });
@@ -167,26 +177,34 @@
      *
      * @param prefName 存储上次记录时间的key
      * @return 如果在这个key储存的内容为空，就记录当前时间然后返回true<br/>
-     * 此后如果跟上次记录相隔至少1天，就更新记录并返回true，否则返回false。
+     * 此后如果跟上次记录相隔至少1天，就更新记录并返回true，否则返回false。<br/>
+     * 如果储存的内容无法解析，就重新记录当前时间并返回true。
      */
     public static boolean isNewDaySinceLast(String prefName) {
         long curentTimeMillis = System.currentTimeMillis();
+        String stored = SharedPreUtils.getInstance().getString(prefName);
         // The first call for a key stores the current time and returns true.
-        if (SharedPreUtils.getInstance().getString(prefName).length() <= 0) {
+        if (stored.length() <= 0) {
             SharedPreUtils.getInstance().putString(prefName, Long.toString(curentTimeMillis));
             return true;
         }
-        String oldCurrentTime = DateUtils.formatDuration(Long.valueOf(Long.parseLong(SharedPreUtils.getInstance().getString(prefName))));
-        String nowTime = DateUtils.formatDuration(Long.valueOf(curentTimeMillis));
         // The number before the 天 marker in each formatted duration is taken as a day count. With
         // a stored count of 12 and a current count of 13, the method returns true and stores the
         // new time. With both counts at 12, it returns false and keeps the old time, so later
-        // calls still compare against the last time that returned true. The stored string must be
-        // a millisecond count written by this method.
-        String oldTimestr = oldCurrentTime.substring(0, oldCurrentTime.indexOf("天"));
-        String nowTimestr = nowTime.substring(0, nowTime.indexOf("天"));
-        int old = Integer.parseInt(oldTimestr);
-        int now = Integer.parseInt(nowTimestr);
+        // calls still compare against the last time that returned true.
+        int old;
+        int now;
+        try {
+            old = parseDayCount(DateUtils.formatDuration(Long.valueOf(Long.parseLong(stored))));
+            now = parseDayCount(DateUtils.formatDuration(Long.valueOf(curentTimeMillis)));
+        } catch (NumberFormatException e) {
+            // A record that is not a millisecond count, or a formatted duration without a day
+            // count, is treated like a missing record: the current time is stored and the method
+            // returns true instead of crashing the caller.
+            e.printStackTrace();
+            SharedPreUtils.getInstance().putString(prefName, Long.toString(curentTimeMillis));
+            return true;
+        }
         if (now - old >= 1) {
             SharedPreUtils.getInstance().putString(prefName, Long.toString(curentTimeMillis));
             return true;
@@ -196,17 +214,54 @@
     }
 
     /**
+     * 取出格式化时长中“天”之前的天数
+     *
+     * @throws NumberFormatException 没有“天”或天数不是整数时
+     */
+    private static int parseDayCount(String formatted) {
+        int dayIndex = formatted == null ? -1 : formatted.indexOf("天");
+        if (dayIndex < 0) {
+            throw new NumberFormatException("no day count in \"" + formatted + "\"");
+        }
+        return Integer.parseInt(formatted.substring(0, dayIndex));
+    }
+
+    /**
+     * 请求失败时的提示：网络未连接时提示检查网络，否则使用给定的提示
+     */
+    private static String requestErrorMessage(String fallback) {
+        if (!isNetworkConnected()) {
+            return "网络连接不可用，请检查网络设置";
+        }
+        return fallback;
+    }
+
+    /**
+     * 服务端返回的提示为空时使用给定的提示
+     */
+    private static String busMsgOrDefault(EditReplayEntity entity, String fallback) {
+        String msg = entity.getData().getBusMsg();
+        return StringUtils.isBlank(msg) ? fallback : msg;
+    }
+
+    /**
      * 保存系统声音通道的音量大小，音量不为0时设置为指定的volume值
      */
     public static void setStreamVolumeSaving(int volume) {
         AudioManager mAudioManager = (AudioManager) LekuApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
             // The current level is saved even when it is 0. A muted stream is then left muted, and
-            // restoreStreamVolume later does nothing.
+            // restoreStreamVolume later does nothing. If the system refuses the change, for
+            // example under Do Not Disturb, the volume is left as it is; restoring the saved level
+            // later is then harmless.
             int currentVolumeIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
             SharedPreUtils.getInstance().putInt("current_system_volume_index", currentVolumeIndex);
             if (currentVolumeIndex > 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                try {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -218,10 +273,15 @@
         AudioManager mAudioManager = (AudioManager) LekuApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
             // Restores only a saved level above 0; a missing key defaults to 0 and nothing
-            // changes. A saved 5 sets the stream back to 5.
+            // changes. A saved 5 sets the stream back to 5. A change refused by the system leaves
+            // the volume as it is instead of crashing.
             int currentVolumeIndex = SharedPreUtils.getInstance().getInt("current_system_volume_index", 0);
             if (currentVolumeIndex > 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, currentVolumeIndex, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                try {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, currentVolumeIndex, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
